When a provisioning URL is rejected for a bad parameter, the result broadcast carries only the general invalid-parameter code, so the receiver cannot tell whether the password, autologin or test value was at fault. Broadcasts with that code should also carry the offending query parameter's name as a string extra, EXTRA_INVALID_PARAMETER. Result codes stay as they are, and other results go without the extra.

Three different checks end in the same way today. A password that cannot be restored, an autologin value other than Y or N, and a bad test value given together with a profile ID each set bInvalidParameters and call notifyProvisionResult with PROVISION_RESULT_INVALID_PARAMETER. That method puts a single extra, EXTRA_RESULT, on the intent. The branch knows exactly which parameter it turned down, but the knowledge is lost at the call, and even the log line reads "invalid parameter" in all three cases. Whoever builds the URL is left to guess which part to correct.

I want to pass the parameter name along as a second, optional extra. The obvious alternative is a separate result code per parameter, but a receiver that already compares against PROVISION_RESULT_INVALID_PARAMETER would stop recognising these failures. An additional extra is harmless to a receiver that does not look for it. I send the name only and never the rejected value: one of the three is a password, and outside silent mode the result goes out as a normal broadcast.

Take a URL with autologin=true. The comparison with YES and NO fails both ways, so the receiver gets code 11 and nothing else. With the change it gets code 11 and EXTRA_INVALID_PARAMETER set to "autologin". A URL with pid=abc and test=maybe also gives a bare 11 now, and will give 11 with "test". The strings match the query parameter names, so a caller can relate them directly to the URL it built.

The password check stands apart from the autologin and test chain, so a URL with both an unrestorable password and a bad autologin already produces two broadcasts. I keep that behaviour: the first will name "password" and the second "autologin", which finally makes them distinguishable. Autologin and test sit in one else-if chain, so when both are wrong only autologin is named. That follows the existing order of checks, and I see no reason to alter it for this. The conditions themselves stay untouched, so no URL becomes newly accepted or rejected.

For the sending side I keep the one-argument notifyProvisionResult and let it delegate with a null name, so calls that report any other result need no attention. The extra is added only when a name is present, which means a receiver can treat its absence as "not applicable". Because it is attached before the silent-mode branch, local and normal broadcasts both carry it. A test should pin down the code and the name for each of the three rejections, in silent and normal mode, the two-broadcast case in its order, and that a success result has no EXTRA_INVALID_PARAMETER at all.

@@ -58,6 +58,11 @@
 	private static String TAG = "OM.ClientProvisioning";
 	public static String ACTION_PROVISION_RESULT = "client_x.android.prov.result";
 	public static String EXTRA_RESULT = "EXTRA_RESULT";
+	/**
+	 * String extra that accompanies PROVISION_RESULT_INVALID_PARAMETER only: the name of the URI
+	 * query parameter that was rejected, never its value.
+	 */
+	public static String EXTRA_INVALID_PARAMETER = "EXTRA_INVALID_PARAMETER";
 	/**
 	 * Picks the broadcast route in notifyProvisionResult and the handling of a busy status; reset
 	 * on every start command and still read when the completion event arrives later.
@@ -139,7 +144,7 @@
 				if (password == null) {
 					Log.i(TAG, "invalid parameter");
 					bInvalidParameters = true;
-					notifyProvisionResult(PROVISION_RESULT_INVALID_PARAMETER);
+					notifyProvisionResult(PROVISION_RESULT_INVALID_PARAMETER, "password");
 				}
 			}
 
@@ -149,7 +154,7 @@
 				// autologin, when present, must be Y or N; e.g. autologin=true is rejected here.
 				Log.i(TAG, "invalid parameter");
 				bInvalidParameters = true;
-				notifyProvisionResult(PROVISION_RESULT_INVALID_PARAMETER);
+				notifyProvisionResult(PROVISION_RESULT_INVALID_PARAMETER, "autologin");
 			} else if (!StringUtil.isNullOrEmpty(profileID) && test != null
 					&& !test.equalsIgnoreCase(YES)
 					&& !test.equalsIgnoreCase(NO)) {
@@ -157,7 +162,7 @@
 				// passes validation.
 				Log.i(TAG, "invalid parameter");
 				bInvalidParameters = true;
-				notifyProvisionResult(PROVISION_RESULT_INVALID_PARAMETER);
+				notifyProvisionResult(PROVISION_RESULT_INVALID_PARAMETER, "test");
 			}
 
 			if (!bInvalidParameters) {
@@ -219,10 +224,22 @@
 	}
 
 	private void notifyProvisionResult(int status) {
+		notifyProvisionResult(status, null);
+	}
+
+	/**
+	 * Broadcasts the status; invalidParameter is the name of the rejected query parameter, or null
+	 * when the result is not about a single parameter, in which case the extra is left out.
+	 */
+	private void notifyProvisionResult(int status, String invalidParameter) {
 		// Silent mode delivers the result only inside this process through LocalBroadcastManager;
 		// otherwise it goes out as a normal broadcast.
 		Intent activationStatusIntent = new Intent(ACTION_PROVISION_RESULT);
 		activationStatusIntent.putExtra(EXTRA_RESULT, status);
+		if (invalidParameter != null)
+		{
+			activationStatusIntent.putExtra(EXTRA_INVALID_PARAMETER, invalidParameter);
+		}
 		if (mSilentActivation)
 		{
 			Log.i(TAG, "Notifying Provision Result in Silent Mode " + status);
